The menu tests never press the menu's real commands. Each test builds its own New, Help or Exit command and passes it straight to the menu's handler. So the suite stays green even if the title screen stopped offering one of those commands or gave it another label, and a user would then have no key for it.

The tests should also press the commands the title screen actually shows, as the phone's soft keys do. They should check that the title screen offers exactly New, Help and Exit. They should also check that the menu still answers after a trip to Help and back.

Today every menu test starts the MIDlet through the headless host and waits for a `Menu`. Three of them then call `menu.this_commandPerformed` with a `Command` they create themselves: `new Command("New", Command.ITEM, 1)`, `new Command("Help", Command.ITEM, 2)` and `new Command("Exit", Command.EXIT, 3)`. That exercises the menu's dispatch, but the objects never came from the screen. Whatever commands the `Menu` adds to itself, or fails to add, the tests see none of them.

Only one place in the file goes through the host's own view of a screen. That is the Back step of the Help test. It asks `MIDletBridge.getMIDletAccess().getDisplayAccess()` for the current UI and takes `getCommandsUI().elementAt(0)`. Then it fires that command's `Command` through `access.commandAction`, which is the path a soft key takes.

So the gap is plain. Suppose the menu's New command were dropped from the screen or relabelled. `newShowsAGame` would still hand the handler a fresh "New" command, the handler would still open a `Game`, and the test would pass. The user meanwhile would have nothing to press.

I want the same soft-key route for the title screen, in a form the tests can reuse. The Help test already shows that the current UI's commands can be read after `waitFor` returns. So I can build a small set of helpers on that.

`access()` returns the host's `DisplayAccess`. `commands()` turns the current UI's `getCommandsUI()` into a `Command[]`, in the host's order. `find(label)` returns the command with that label, or throws an `AssertionError` that names the missing label. `press(d, label)` fires the found command on the displayable `d` through `commandAction`.

Reading the vector needs `java.util.Vector` as a wildcard type. That is the one new import, next to `assertEquals` for the count check.

I keep the existing tests that call `this_commandPerformed` directly. They still pin down that the handler reacts to a command by label, and dropping them would loosen the suite. The new cases sit beside them. `theNewKeyShowsAGame` presses New and waits for a `Game`. `theExitKeyEndsTheMIDlet` presses Exit and waits for the MIDlet's context to go.

`theMenuShowsNewHelpAndExit` checks the title screen directly. It expects exactly three commands. It looks up each of the three labels, and it expects Exit to carry `Command.EXIT`, the type the existing Exit test already uses. That type is what lets a phone place it on its exit key.

`theMenuKeysWorkAgainAfterHelp` presses Help and leaves through Help's first command. It then presses New on whatever `Menu` `waitFor` returns and waits for a `Game`. That covers a return path nothing checks today. A menu that comes back without its commands, or with a stale listener, would pass the current Help test. That test only waits for the `Menu` type to reappear.

I looked at rewriting the three existing tests to use `press` instead of adding new ones. It would be shorter. But it would silently stop testing the handler with foreign commands, and `GameTest` probably relies on the handler behaving the same for whichever command reaches it. Keeping both routes costs a few lines and loses nothing.

Two pieces of the existing code get folded into the helpers. First, the Back step in the Help test becomes `access().commandAction(commands()[0], help)`. It is the same element 0 of the same vector, fired the same way, so its check does not change.

Second, the Exit test's polling loop moves into `assertEnded`. The helper keeps the bound of up to 100 rounds, 20 ms apart, and the final `assertNull(MIDletBridge.getMIDletContext(myMIDlet.instance))`. The old test and the new key test then share it. The old comment about destruction happening on the host side moves with the loop, so it stays true.

Some edge cases shape the helpers. `find` compares with `label.equals(c.getLabel())` rather than the other way round, because a `Command` label is never null in MIDP but keeping the known string on the left costs nothing. When the label is absent, the failure message reads, for example, "no New command on screen". That names the missing key, the same way `waitFor` already names the missing type.

`press` takes the displayable explicitly instead of fetching it again. The callers always hold the screen that `waitFor` just returned, and `commandAction` needs the displayable the command belongs to. `commands()` reads the current UI at call time. So it must be called only after `waitFor` has seen the expected screen, as every caller does.

The count assertion of three relies on the title screen showing only New, Help and Exit. That is what the three existing handler tests imply. It is also the point of the task: an extra or missing command should show up as a failure.

Take New as an example. Under the present lines, `newShowsAGame` builds `Command("New", ITEM, 1)` and reaches a `Game` whether or not the menu shows such a command. Under the new lines, `theNewKeyShowsAGame` looks up "New" among the menu's own commands. If found, it fires that exact object through the host and waits up to about 2 seconds for a `Game`. If the command is missing, it fails at once with "no New command on screen" rather than timing out.

Take Exit as a second example. `press(menu, "Exit")` fires the menu's own Exit command through `commandAction`. `assertEnded` then polls until `MIDletBridge.getMIDletContext(myMIDlet.instance)` is null, giving up after 100 polls.

I also add a sentence to the header comment saying that `press` fires a command the current screen shows, found by its label. `GameTest` probably picks up such shared helpers the way it already reuses `start`, `waitFor`, `screen` and `cleared`. None of those four change, so its calls keep compiling and getting what they get now.

@@ -3,12 +3,17 @@
  * changes and probe painted images for dark pixels. The menu tests use them to check the title
  * screen and each command. start clears myMIDlet.instance first, so waitFor sees null until the
  * new MIDlet's constructor runs and cannot return a screen from an earlier run. Because screen
- * starts from black, cleared means the canvas painted over its corner.
+ * starts from black, cleared means the canvas painted over its corner. press fires a command that
+ * the current screen shows, found by its label, the way the phone's soft key does, so the tests can
+ * use the screens' own commands and not only ones they build.
  */
 package mastermind;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -74,6 +79,40 @@
     return false;
   }
 
+  /** The host's access to the display of the running MIDlet. */
+  static DisplayAccess access() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+  }
+
+  /** The commands the phone shows on the current screen, in the host's order. */
+  static Command[] commands() {
+    Vector<?> ui = access().getCurrentUI().getCommandsUI();
+    Command[] commands = new Command[ui.size()];
+    for (int i = 0; i < commands.length; i++)
+      commands[i] = ((CommandUI) ui.elementAt(i)).getCommand();
+    return commands;
+  }
+
+  /** The command labelled {@code label} on the current screen; fails naming it if there is none. */
+  static Command find(String label) {
+    for (Command c : commands())
+      if (label.equals(c.getLabel())) return c;
+    throw new AssertionError("no " + label + " command on screen");
+  }
+
+  /** Fires the command labelled {@code label} on screen {@code d}, as its soft key does. */
+  static void press(Displayable d, String label) {
+    access().commandAction(find(label), d);
+  }
+
+  /** Destruction happens on the host side: polls up to about 2 seconds until the MIDlet's context
+   * is gone, then fails if it is still there. */
+  static void assertEnded() throws InterruptedException {
+    for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(myMIDlet.instance) != null; i++)
+      Thread.sleep(20);
+    assertNull(MIDletBridge.getMIDletContext(myMIDlet.instance));
+  }
+
   private Menu menu;
 
   @Before
@@ -102,19 +141,45 @@
     menu.this_commandPerformed(new Command("Help", Command.ITEM, 2), menu);
     Displayable help = waitFor(Help.class);
     // the command the phone shows on the Help screen, fired as its soft key does
-    DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    Command back = ((CommandUI) access.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
-    access.commandAction(back, help);
+    access().commandAction(commands()[0], help);
     waitFor(Menu.class);
+  }
+
+  @Test
+  public void theMenuShowsNewHelpAndExit() {
+    // Exactly the three commands the handler knows, each one found by its label.
+    assertEquals(3, commands().length);
+    find("New");
+    find("Help");
+    // The phone puts an EXIT command on its exit key.
+    assertEquals(Command.EXIT, find("Exit").getCommandType());
+  }
+
+  @Test
+  public void theNewKeyShowsAGame() throws Exception {
+    press(menu, "New");
+    waitFor(Game.class);
+  }
+
+  @Test
+  public void theMenuKeysWorkAgainAfterHelp() throws Exception {
+    press(menu, "Help");
+    Displayable help = waitFor(Help.class);
+    access().commandAction(commands()[0], help);
+    // the menu back on screen must still answer its own keys
+    press(waitFor(Menu.class), "New");
+    waitFor(Game.class);
   }
 
   @Test
   public void exitEndsTheMIDlet() throws Exception {
     menu.this_commandPerformed(new Command("Exit", Command.EXIT, 3), menu);
-    // Destruction happens on the host side; polls up to about 2 seconds until the MIDlet's context
-    // is gone.
-    for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(myMIDlet.instance) != null; i++)
-      Thread.sleep(20);
-    assertNull(MIDletBridge.getMIDletContext(myMIDlet.instance));
+    assertEnded();
+  }
+
+  @Test
+  public void theExitKeyEndsTheMIDlet() throws Exception {
+    press(menu, "Exit");
+    assertEnded();
   }
 }
